The tooltip of a guard cell is meant to be the detailed view, but today it hides detail. It reuses the shortened member list, so with a cap of 2 a guard with four teachers still ends in "..." when hovered, and the full list cannot be seen anywhere. It also shows the raw task code instead of its alias, and all fields are packed into one long line. The tooltip should list every member one per line, with the alias and the raw name, and show the task alias next to its code. The short cell text stays exactly as it is now.

The renderer produces two strings per guard. The cell text comes from getRepresentacion: the guard name, the task translated through the tareas alias map, and the member list from getRepreProfes. The tooltip comes from getRepresentacionLarga, a single String.format line with Id, Tarea, Profesores, Marco and "Profesores a cada hora". Both strings take their member list from the same getRepreProfes, and that method stops after maxNumProfes members and puts "..." in place of the rest.

That sharing is the weakness. The cap exists because a table cell is narrow. One caller builds the renderer with a cap of 2, so its cells read like "G1 - Recreo - A, B, ...". When the user hovers to find out who the rest are, the tooltip shows the same "A, B, ..." again. The only place in the interface that could show the whole guard cuts it off in the same spot. The tooltip also prints guardia.getTipoDeTarea() raw, so the alias the cell shows does not appear in the detailed view. With an alias the user never sees the code in the cell, and never sees the alias on hover.

I want the tooltip to be the full record, and I leave the cell text exactly as it is. getRepresentacion is public and another part of the program calls it directly to get a guard's label, so its output must not change. The cap therefore keeps its current meaning for the cell. Only the tooltip stops using the shortened list.

One way is to give getRepreProfes a limit parameter and call it with Integer.MAX_VALUE from the tooltip. That fixes the truncation, but it keeps everything, including a long list of members, in one comma-separated line. Swing tooltips accept text that starts with "<html>", and a detailed view reads better with one field per line and one member per line. So I build the tooltip as an HTML string with a StringBuilder: Id, Tarea, Marco and the teachers per hour each on their own line, then a "Profesores:" line followed by one indented line per member. The member part no longer goes through getRepreProfes. It walks guardia.getIntegrantes().getIntegrante() in full, under the same null-or-empty check getRepreProfes uses. When there are no members it prints a single dash instead of leaving the label empty.

For the aliases I add a helper conAlias(Map, Object). It looks the key up in the given map. If no alias exists, or the alias equals the key's text, it returns the key as text. Otherwise it returns "alias (key)", so the tooltip shows both the friendly name and the real identifier. The helper takes the key as Object and uses String.valueOf, so it does not depend on the exact return types of getTipoDeTarea or Integrante.getNombre. Map.get accepts any key already, so the same lookups the cell text makes work here too. A null key gives "null", which is also what the old %s format printed.

Once the tooltip is HTML, names and codes have to be escaped. A teacher alias holding "&" or "<" would otherwise break the markup or disappear. I add a small escaparHtml that replaces <, >, & and " with their entities and otherwise copies characters through, plus appendLinea, which writes "label: escaped value<br>". Every value from the data passes through one of these two paths. Only the fixed labels and tags go in unescaped.

The assertion on getProfesoresACadaHora() stays. Without assertions, a null value still throws NullPointerException when getCantidad() is called, as it does today, so I only reword its comment. It no longer mentions a format call, because there isn't one any more. Guarding against that null is a separate question and not part of this feature. The cantidad goes into appendLinea as an Object, so an int is autoboxed and an Integer is printed as is. A null Integer prints "null", just as %d printed it before.

Some comments become false and have to be fixed. The class header says getRepreProfes builds the list used by both the short text and the tooltip. The maxNumProfes javadoc should say that it limits only the cell text. The getRepreProfes javadoc gets a sentence noting that the tooltip lists members on its own. The worked example in that javadoc stays correct, because the method itself does not change.

An example. Take a guard named G1 with task code T, sub-frame M, one teacher per hour and members A, B, C, D, no aliases, and maxNumProfes 2. Today the tooltip is "Id: G1, Tarea: T, Profesores: A, B, ..., Marco: M, Profesores a cada hora: 1". After the change it is "<html>Id: G1<br>Tarea: T<br>Marco: M<br>Profesores a cada hora: 1<br>Profesores:<br>&nbsp;&nbsp;- A" followed by the same kind of line for B, C and D, then "</html>". The cell text stays "G1 - T - A, B, ..." in both cases.

With the alias T mapped to "Recreo" and A mapped to "Ana & Co", the cell still shows "G1 - Recreo - Ana & Co, B, ...". The tooltip now shows "Tarea: Recreo (T)" and a member line "- Ana &amp; Co (A)", which renders as "Ana & Co (A)".

Edge cases: if the integrantes element is null or its list is empty, the tooltip ends in "Profesores: -", while getRepreProfes still gives an empty string for the cell. With the default Integer.MAX_VALUE cap, the member list is complete in both places, and the tooltip differs only in layout and in showing raw names next to aliases. With a cap of 0, the cell shows "..." for any non-empty list and the tooltip still lists everyone.

A test should render a guard with more members than the cap and check that the tooltip contains every member and that getRepresentacion is byte-for-byte what it was. It should also use an alias containing "<" and "&" to pin down the escaping, and cover the "alias (code)" form for both a mapped and an unmapped task.

@@ -1,9 +1,10 @@
 /*
- * Renders GuardiaType values in JTable cells as "name - task - members", with a tooltip that adds
- * the sub-frame and the number of teachers per hour. Task codes and member names are translated
- * through alias maps given at construction. maxNumProfes caps how many members are listed before
- * the list ends in "...". getRepreProfes builds the member list used by both the short text and
- * the tooltip.
+ * Renders GuardiaType values in JTable cells as "name - task - members", with an HTML tooltip that
+ * shows one field per line: id, task, sub-frame, the number of teachers per hour and every member
+ * on its own line. Task codes and member names are translated through alias maps given at
+ * construction; the tooltip shows the alias followed by the raw value in parentheses. maxNumProfes
+ * caps how many members the cell text lists before the list ends in "..."; the tooltip always
+ * lists all of them. getRepreProfes builds the member list used by the short text only.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.dae;
 
@@ -26,8 +27,9 @@
 	private Map<String, String> tareas;
 	private Map<String, String> profesores;
 	/**
-	 * Constructors that omit this value pass Integer.MAX_VALUE, which no list size exceeds, so the
-	 * member list is then never shortened.
+	 * Caps the member list of the cell text only; the tooltip is never shortened. Constructors
+	 * that omit this value pass Integer.MAX_VALUE, which no list size exceeds, so the member list
+	 * is then never shortened.
 	 */
 	private int maxNumProfes;
 
@@ -78,11 +80,26 @@
 	
 	private String getRepresentacionLarga(GuardiaType guardia) {
 		// The assertion only runs with assertions enabled. Without them, a null
-		// getProfesoresACadaHora() throws NullPointerException in the format call below.
+		// getProfesoresACadaHora() throws NullPointerException below.
 		assert guardia.getProfesoresACadaHora() != null;
-		return String.format("Id: %s, Tarea: %s, Profesores: %s, Marco: %s, Profesores a cada hora: %d",
-				guardia.getNombre(), guardia.getTipoDeTarea(), getRepreProfes(guardia), guardia.getSubMarco(),
-				guardia.getProfesoresACadaHora().getCantidad());
+		StringBuilder sb = new StringBuilder("<html>");
+		appendLinea(sb, "Id", guardia.getNombre());
+		appendLinea(sb, "Tarea", conAlias(tareas, guardia.getTipoDeTarea()));
+		appendLinea(sb, "Marco", guardia.getSubMarco());
+		appendLinea(sb, "Profesores a cada hora", guardia.getProfesoresACadaHora().getCantidad());
+		sb.append("Profesores:");
+		// Unlike the cell text, the tooltip lists every member regardless of maxNumProfes.
+		if (guardia.getIntegrantes() != null && !guardia.getIntegrantes().getIntegrante().isEmpty()) {
+			for (GuardiaType.Integrantes.Integrante integrante : guardia.getIntegrantes().getIntegrante()) {
+				sb.append("<br>&nbsp;&nbsp;- ");
+				sb.append(escaparHtml(conAlias(profesores, integrante.getNombre())));
+			}
+		}
+		else {
+			sb.append(" -");
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	public String getRepresentacion(GuardiaType guarida) {
@@ -95,7 +112,8 @@
 	 * member. The last member is then added only if the whole list fits; otherwise "..." takes its
 	 * place. For four members A to D and maxNumProfes 2, the loop runs i=0,1 giving "A, B, " and
 	 * then 4 > 2 adds "...". With maxNumProfes 4 the result is "A, B, C, D". Null or empty
-	 * Integrantes gives an empty string.
+	 * Integrantes gives an empty string. The tooltip does not use this list; it lists all members
+	 * itself.
 	 */
 	private String getRepreProfes(GuardiaType guardia) {
 		StringBuilder sb = new StringBuilder();
@@ -118,4 +136,47 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the alias of clave followed by clave in parentheses, or just clave when there is no
+	 * alias or the alias is the same text.
+	 */
+	private String conAlias(Map<String, String> alias, Object clave) {
+		String nombre = alias.get(clave);
+		String texto = String.valueOf(clave);
+		if (nombre == null || nombre.equals(texto)) {
+			return texto;
+		}
+		return nombre + " (" + texto + ")";
+	}
+
+	private static void appendLinea(StringBuilder sb, String etiqueta, Object valor) {
+		sb.append(etiqueta).append(": ").append(escaparHtml(valor)).append("<br>");
+	}
+
+	/** Escapes the characters that would break the HTML of the tooltip. */
+	private static String escaparHtml(Object valor) {
+		String texto = String.valueOf(valor);
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i=0; i<texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
